The free-meal award screen always puts the transfer-record text on the right of its title bar, and a tap on it always opens the transfer records. Code that opens the screen from a place where that way out makes no sense, for instance from the records themselves, has no say in it. Let whoever opens the screen choose to leave the transfer-record entry out, so that neither its text nor its tap action is there. The choice has to hold when the system recreates the screen. Anyone opening the screen as they do today must still get the entry.

The screen sets up its title bar in initView, where it calls mTitleBar.setRightText with R.string.transfer_record with no condition around it. The other half of the entry is onClickRightCtv, which starts GiveRecordFragment just as unconditionally. Nothing in either place asks how the screen was opened, and the class offers no way of opening it except its default constructor. So the entry is a fixed part of the screen, although it is really a shortcut to a different one.

That is fine for the route that exists in MineFragment, which starts the screen with new FreemealAwardTabsFragment(). It is awkward for any other route. If the award tabs are opened from the transfer records, the shortcut leads back to where the user has just been and stacks a second copy of the records on top. A caller cannot prevent that today without changing this class for everybody, so a choice made by the opener is the right shape.

I want the choice to travel in the fragment arguments, behind a static newInstance that takes a boolean. GiveRecordFragment.newInstance() is already how this class opens its neighbour, so the form is familiar here. A setter or a constructor parameter would be shorter, but a plain field is lost when the system recreates the fragment through its empty constructor, and the entry would then quietly come back. The arguments bundle is saved and restored by the platform, which is what the requirement about recreation needs. No new import is called for, as Bundle is already in use.

The default matters most for compatibility. A fragment built with the plain constructor has no arguments at all, so getArguments() returns null, and that has to mean that the entry is shown. I also pass true as the fallback to getBoolean, so a bundle that carries other values but not this key behaves the same way. Both rules belong in one small private method, isTransferRecordShown, because the text and the tap must never disagree, and two separate readings of the bundle could drift apart.

Both halves need the check. Leaving out only the text would probably look right, but the title bar may still report a tap on its empty right side, and the records would then open from a spot that shows nothing. So onClickRightCtv returns early when the entry is left out. In the other direction, I skip the setRightText call and do not pass an empty string, since I do not know whether the bar would treat an empty text as something to display. This relies on the layout giving the bar no right text of its own. That is probably so, given that the text is supplied from code, but it still has to be checked in the layout.

Take two ways of opening the screen. With new FreemealAwardTabsFragment(), the present lines set the transfer-record text, and a tap starts GiveRecordFragment. Under the new lines the arguments are null, isTransferRecordShown() gives true, and the same two things happen. With newInstance(false), the bundle holds false under the show_transfer_record key, so setRightText is never called and a tap on the right returns before start is reached. There is no present counterpart to that second case: every instance gets the entry. newInstance(true) ends up the same as the plain constructor.

The rest of initView stays as it is. The title bar is still looked up in every case, because the status bar call after it takes mTitleBar as a parameter whether or not there is text on the right. The description at the top of the file says that the right-hand text opens the transfer records, which stops being true in every case, so it has to mention the choice.

A test should pin down the default first: an instance from the plain constructor shows the text and opens the records on a tap. Next come newInstance(true), with the same outcome, and newInstance(false), with no text set and no fragment started when onClickRightCtv is called directly. The last case worth having is recreation: an instance opened with false, saved and restored by the fragment manager, must still come up without the entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the free-meal award screen: a tab strip filled from the tabs presenter, under the layout's
- * own title bar whose right-hand text opens the transfer records. initView finds the views and
+ * own title bar whose right-hand text opens the transfer records. A caller that does not want that
+ * entry opens the screen through newInstance(false). initView finds the views and
  * attaches the presenter. processLogic then requests the free-meal award tabs, and setTabs
  * receives them and builds the tab adapter.
  */
@@ -29,9 +30,27 @@
  */
 public class FreemealAwardTabsFragment extends BaseFragment implements TabsContract.View {
 
+    // Argument key: whether the title bar offers the transfer records. Shown when absent.
+    private static final String ARG_SHOW_TRANSFER_RECORD = "show_transfer_record";
+
     @Inject
     TabsContract.Presenter mTabPresenter;
     TabsAdapter mTabsAdapter;
+
+    /**
+     * Creates the screen with or without the transfer record entry in its title bar. The plain
+     * constructor gives the same screen as passing true.
+     *
+     * @param showTransferRecord false to leave out both the right-hand text and its tap action
+     */
+    public static FreemealAwardTabsFragment newInstance(boolean showTransferRecord) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRANSFER_RECORD, showTransferRecord);
+        FreemealAwardTabsFragment fragment = new FreemealAwardTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getRootLayoutResID() {
@@ -51,7 +70,9 @@
     protected void initView(Bundle savedInstanceState) {
         mTabViewLayout = findViewById(R.id.tab_view_layout);
         mTitleBar = findViewById(R.id.title_bar);
-        mTitleBar.setRightText(getString(R.string.transfer_record));
+        if (isTransferRecordShown()) {
+            mTitleBar.setRightText(getString(R.string.transfer_record));
+        }
 
         // Runs after mTitleBar is found, since the title bar is passed to the status bar call.
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, mTitleBar);
@@ -68,7 +89,20 @@
 
     @Override
     public void onClickRightCtv() {
+        // The title bar may report a tap on its right side even when no text is set there.
+        if (!isTransferRecordShown()) {
+            return;
+        }
         start(GiveRecordFragment.newInstance());
+    }
+
+    /**
+     * Whether the transfer record entry belongs in the title bar. True unless the screen was
+     * opened with newInstance(false).
+     */
+    private boolean isTransferRecordShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TRANSFER_RECORD, true);
     }
 
     @Override
